The helpers in the push-order tests trust every stub reply and every started screen to look a certain way. If the order or driver id comes back with a space after the colon, quoted, or in a reply spread over several lines, the id is not found and the whole reply is handed to the number parser, so the test dies with a confusing parse error. If a reply has no id at all, it fails the same unhelpful way. A started intent with no component crashes the wait for a screen instead of being skipped. Id reading and screen waiting should cope with these cases and give clear failures.

Three tests in this class depend on reading an id out of a stub's JSON reply. `order(...)` uses `reply.replaceAll(".*\"orderId\":(\\d+).*", "$1")` and passes the result to `Integer.parseInt`. The driver test does the same for `driverId`. This only works when the key, the colon and the digits sit right next to each other on one line. When the regex does not match, `replaceAll` returns the reply unchanged. So any other shape ends in a `NumberFormatException` whose input is the whole JSON text. The message mentions neither the missing key nor why it is missing.

Here is a concrete case. `{"code":0,"orderId":12}` gives "12" today, and that is fine. `{"code":0,"orderId": 12}`, with one space after the colon, does not match because the pattern demands the digit right after the colon. `parseInt` then receives the full reply. The same happens to `"orderId":"12"` with the number quoted. A reply pretty-printed over lines is worse, because `.` does not cross a newline. The regex could match the one line holding the id and replace only that line, and the surrounding braces and lines would still reach `parseInt`. A reply with an error in place of an id, such as `{"code":1,"msg":"bad"}`, also fails only as a number-format problem.

I want one small helper that takes the reply and the key name. It finds the number with `Matcher.find` instead of rewriting the whole string. It tolerates whitespace around the colon and an optional quote around the digits. It fails the test with an assertion that names the key and quotes the reply when the key is absent. A null reply fails with a clear message too. Both `order(...)` and the driver-id line then use it, so the two id readers stop drifting apart.

One detail needs care. The existing pattern starts with a greedy `.*`, so when a key appears more than once it picks the last occurrence, not the first. I don't want to change which id a test gets for replies it already handles, so the helper keeps looping over matches and returns the last one. The pattern also requires a double quote directly before the key name, and the key is passed through `Pattern.quote`. That way a key like `suborderId` is never mistaken for `orderId`. The current regex has the same property only by accident, because its literal starts with the quote.

The second weak spot is `opened(...)`. Its poll pops the next started intent and calls `next[0].getComponent().getClassName()`. An implicit intent carries no component, for example one that dials a number or opens a share sheet. On that intent `getComponent()` is null and the lambda throws a `NullPointerException`. That exception escapes the wait and fails the test, even though the comment promises that screens of other classes are skipped. Such an intent is exactly that kind of "other" start, so I treat a null component as a non-match and keep polling.

While there, I give the `assertTrue` around the wait a message naming the awaited screen's simple name. Today a missing `AcceptOrderActivity` or `LoginAcitivity` fails as a bare assertion with no hint of which screen never came. This does not loosen anything: the condition is the same conjunction as before, with one extra null check in front of the class-name comparison. The comment above the wait needs updating to mention intents without a component, because it now describes that behaviour too.

I considered simpler fixes that the code suggests. One is to keep `replaceAll` and widen the regex with `\\s*` and `(?s)`. But that still pushes a non-matching reply into `parseInt` and still produces the useless error. The fix has to be a real match test with an explicit failure, and `Matcher` from the standard library does that directly. Another option is to catch `NumberFormatException` in `order(...)`. That would only relabel the failure and would leave the driver id, which is kept as a string and never parsed, unguarded. A reply without `driverId` currently leaves `otherId` as the whole JSON text. That text is then posted to `/app/358` and fails somewhere far from the cause.

Callers of `order(...)` keep the same signature and the same int result for every reply that worked before. The helper returns the digits as a string, so the driver test can use it as-is and `order(...)` parses it. Its failure goes through JUnit's `fail`, so it appears as an ordinary assertion failure in the test that made the stub call. The new imports are `assertNotNull` and `fail` from JUnit's `Assert`, which the file already imports statically, plus `Matcher` and `Pattern` from `java.util.regex`.

To pin this down, I add a test that runs the helper directly. It checks the compact form `{"code":0,"orderId":12}` and a multi-line form with spaces around the colon, and both give "12". It checks a quoted `driverId` of "7". It checks that `{"suborderId":9,"orderId":3}` yields "3" and not "9". Finally, a reply without the key must raise an `AssertionError` whose message contains the reply text. If no error is raised, the test fails explicitly. This test does not touch the server, but it still runs after `setUp`'s login, which is harmless.

Under the new lines, `{"code":0,"orderId": 12}` gives 12 from `order(...)` instead of a `NumberFormatException`. `{"code":1,"msg":"bad"}` now fails with "no orderId in stub reply: {"code":1,"msg":"bad"}". An implicit intent popped while waiting for `AcceptOrderActivity` is passed over, and the poll continues until that screen appears or the wait runs out. If it runs out, the failure reads "no AcceptOrderActivity was started".

Nothing else changes. The existing assertions, stub calls and their order stay exactly as they are. The only other edits are the two id-reading lines and the wait inside `opened(...)`, and every check those tests make today is still made.

@@ -14,7 +14,9 @@
 import static com.cyrevik.lj.driver.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.server.Store;
 
@@ -65,20 +69,42 @@
 
     /** A customer's order near the driver; returns its id. */
     private int order(String startPlace, String... type) throws Exception {
-        // Type defaults to "1" when none is given; the id is cut from the reply JSON with a regex.
+        // Type defaults to "1" when none is given; the id is read from the reply JSON by idFrom.
         String reply = stub(server, "/stub/order", "startPlace", startPlace, "startLat", "22.5412", "startLng",
                 "113.9351", "endPlace", "深圳北站", "customerName", "王先生", "orderType", type.length > 0 ? type[0] : "1");
-        return Integer.parseInt(reply.replaceAll(".*\"orderId\":(\\d+).*", "$1"));
+        return Integer.parseInt(idFrom(reply, "orderId"));
+    }
+
+    /**
+     * Cuts a numeric id out of a stub reply. The reply may span lines, put spaces around the colon
+     * or quote the number; a reply without the key fails the test and quotes the reply, rather than
+     * handing the whole reply to Integer.parseInt.
+     */
+    static String idFrom(String reply, String key) {
+        assertNotNull("no reply when reading " + key, reply);
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"?(\\d+)\"?").matcher(reply);
+        String id = null;
+        // The last occurrence wins, as it did when the id was cut with a greedy regex.
+        while (m.find()) {
+            id = m.group(1);
+        }
+        if (id == null) {
+            fail("no " + key + " in stub reply: " + reply);
+        }
+        return id;
     }
 
     /** Waits for the app to start the given screen (skipping others) and opens it. */
     private Activity opened(Class<? extends Activity> type) {
         Intent[] next = new Intent[1];
-        // Each poll pops the next started intent, so screens of other classes are consumed and
-        // skipped until one of the wanted class appears; the captured intent then builds that
-        // activity.
-        assertTrue(idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(type.getName())));
+        // Each poll pops the next started intent, so screens of other classes, and intents with no
+        // component at all, are consumed and skipped until one of the wanted class appears; the
+        // captured intent then builds that activity.
+        assertTrue("no " + type.getSimpleName() + " was started", idleUntil(() -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next[0] != null && next[0].getComponent() != null
+                    && next[0].getComponent().getClassName().equals(type.getName());
+        }));
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
@@ -137,7 +163,7 @@
         // A second driver is created; its id is cut from the reply and used to take one offer from
         // under this driver.
         String other = stub(server, "/stub/driver", "mobile", "13800001102", "password", "123456", "name", "李四");
-        String otherId = other.replaceAll(".*\"driverId\":(\\d+).*", "$1");
+        String otherId = idFrom(other, "driverId");
         int taken = order("科技园地铁站A口");
         int cancelled = order("海岸城");
         // Both offers must first be in the stored message list; a fresh MsgManagers reads it on
@@ -189,4 +215,21 @@
         AcceptOrderActivity accept = Robolectric.buildActivity(AcceptOrderActivity.class).setup().get();
         assertEquals(0, accept.vPager.getAdapter().getCount());
     }
+
+    /** Replies in other shapes still yield the id, and a reply without it fails with the reply quoted. */
+    @Test
+    public void idsAreReadFromRepliesOfAnyShape() {
+        assertEquals("12", idFrom("{\"code\":0,\"orderId\":12}", "orderId"));
+        assertEquals("12", idFrom("{\n  \"orderId\" : 12\n}", "orderId"));
+        assertEquals("7", idFrom("{\"driverId\":\"7\"}", "driverId"));
+        // A key that merely ends with the wanted one is not taken for it.
+        assertEquals("3", idFrom("{\"suborderId\":9,\"orderId\":3}", "orderId"));
+        try {
+            idFrom("{\"code\":1,\"msg\":\"bad\"}", "orderId");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("\"msg\":\"bad\""));
+            return;
+        }
+        fail("a reply without orderId was accepted");
+    }
 }
